The banner can only be used once and only from code. Calling setmImageViews a second time appends the new pages and dots after the old ones. The pager then mixes both image sets, the dot row grows, and the wrap-around no longer matches the new list. Declaring the banner in a layout file is also broken: the attribute constructor inflates nothing, so the first call fails. I want both constructors to produce a working banner. Loading a new URL list should replace whatever was shown before, so screens can refresh the banner in place.

Today the class has two constructors that behave very differently. The one taking a Context and an AttributeSet only calls super. The one taking just a Context stores the context, inflates R.layout.list_head into the banner, finds the pager and the dot row, creates the imageViews list and the MyViewPagerAdapter over it, builds the display options and sets the pager as the view's tag. The header comment says so directly: only the single-argument constructor does the setup. The attribute constructor is the one the Android layout inflater calls when the banner is declared in XML. In that case context, viewPager, pointsLayout, imageViews, pagerAdapter and displayOptions all stay null. The first call to setmImageViews then constructs an ImageView with a null context and adds it to a null list, and getmImageViews returns null.

The second weakness is in setmImageViews. It only ever appends. It adds a copy of the last image, one page and one dot per URL, and a copy of the first image, all into the same imageViews list and pointsLayout. Nothing removes what an earlier call put there. Take a first call with [a, b, c] followed by a second call with [d, e]. The first gives pages [c, a, b, c, a] and three dots. After the second, the pages are [c, a, b, c, a, e, d, e, d] and there are five dots. The first dot is green because each call paints child 0 green again. Meanwhile a fresh BannerPageChangeListener is installed with the two-element list, so its wrap-around arithmetic probably refers to positions that no longer hold the copies it expects. Any screen that refreshes its banner data therefore ends up with a broken carousel.

My plan has two parts. First, both constructors call one private setup method that holds exactly the body the single-argument constructor has today. Second, setmImageViews begins by tearing down the previous state before it builds the new one. I considered having the XML constructor delegate to this(context), but that would drop the attributes, which LinearLayout wants for its own layout parameters. Calling super(context, attrs) and then the shared setup keeps both.

For the reset, the adapter holds a reference to the imageViews list. So I must clear that list rather than assign a new one, or the adapter would keep showing the old pages. Keeping the same list object also matters to MedicineListActivity. That activity creates the banner in code, calls setmImageViews and showFirstPage, and later walks getmImageViews to recycle bitmaps. It still gets the live list of current pages, now without stale entries from an earlier load.

Order matters when clearing. The adapter is a PagerAdapter, and the pager asks it to destroy the items it currently has instantiated. MyViewPagerAdapter probably does this by indexing its list by position. If I clear the list first and then call setAdapter again, the pager would destroy old positions against a shorter new list, which could remove the wrong view or index past the end. So the reset first detaches the adapter with viewPager.setAdapter(null) while the old list is still intact. Then it cancels any pending ImageLoader display task on each old ImageView, clears imageViews and removes all views from pointsLayout. The existing code further down already calls viewPager.setAdapter(pagerAdapter) and notifyDataSetChanged, so the rebuilt pages are attached the same way as before. On a first call this reset is harmless: the list and dot row are empty, and detaching the freshly created, still unattached adapter does nothing.

Cancelling the display tasks is worth the loop. Images load asynchronously, and without cancelling, a slow download for an old page would still complete into an ImageView that is no longer shown. cancelDisplayTask(ImageView) is part of the same ImageLoader API the file already calls through getInstance(), so it needs no new dependency.

While touching this method, I also want to remove the threefold duplication. The code that makes an ImageView, sets FIT_XY, prefixes relative URLs with ApiEndpoints.baseUrl and calls displayImage with displayOptions appears once for the leading copy, once inside the loop and once for the trailing copy. Two of those copies write the prefix as baseUrl + url and one as baseUrl+url. They behave the same but show how easily the copies could drift. A single private method that builds a page for a URL replaces all three. It keeps the "contains http" rule and its explanatory comment. Likewise, the dot construction moves into a small method. It keeps the white_round background, the 25 by 25 size and the 20 left margin in raw pixels, and the comment about raw pixels moves with it. I deliberately keep those numbers. Switching to density-independent sizes would change how the banner looks on every screen, and that is not what this work is about.

The public surface stays as it is. setmImageViews keeps its name and its raw ArrayList parameter, and getmImageViews keeps returning the same list type. nextPage and showFirstPage are untouched, so showFirstPage still jumps to index 1, the first real image. The non-empty precondition also stays. The method still reads the last element before anything else is built, so an empty list still throws as it does now. I keep the javadoc saying so, and add that a repeated call replaces the previous pages and dots.

The single-image case still hides the dots. One URL produces three pages, the image and its two copies, exactly as before, because the page-building order is unchanged: last copy, the real images in order, then the first copy. The first dot is still painted green_round after the loop. The new listener is still installed at the end with the caller's URL list, and it now matches the pages actually in the adapter.

Under the new code, the [a, b, c] then [d, e] example gives pages [e, d, e, d] and two dots after the second call. The first dot is green, and the listener is built from [d, e]. A banner declared in XML and fed [a] gets the inflated layout, pages [a, a, a] and a hidden dot row, instead of a NullPointerException.

Several comments need mending. The class header must no longer claim that only one constructor sets things up, and it should mention that calling setmImageViews again rebuilds the banner. The comments about URL resolution and dot sizing move into the new helpers, so the comments left in setmImageViews stay accurate. I also document on getmImageViews that it returns every page including the two copies, and that the same list object is refilled on each load. Callers that recycle through it depend on that.

A test should pin down several things. Two consecutive calls with lists of different lengths must leave getmImageViews sized at the second list's length plus two, and pointsLayout with exactly as many dots as the second list has URLs. The list returned by getmImageViews must be the same object before and after a reload. A banner built through the AttributeSet constructor must accept setmImageViews without throwing and expose a non-null pager via getTag. A single-URL list must still produce three pages and a GONE dot row.

@@ -1,10 +1,11 @@
 /*
  * Displays a horizontally paging image banner with a row of position dots. setmImageViews builds
  * one ImageView per URL plus two copies, the last image at the front and the first at the end, so
- * the pager can wrap around. It then installs a page-change listener given the original URL list.
+ * the pager can wrap around. Calling it again discards the previous pages and dots and rebuilds
+ * them from the new list. It then installs a page-change listener given the original URL list.
  * Images load through the shared ImageLoader, and URLs without http are prefixed with the API base
- * URL. Only the single-argument constructor inflates the layout and creates the pager adapter and
- * display options.
+ * URL. Both constructors inflate the layout and create the pager adapter and display options, so
+ * the banner works whether it is created in code or declared in a layout file.
  */
 package com.renvinix.yaodongli.app.customView;
 
@@ -36,11 +37,20 @@
 	
 	public BannerImageView(android.content.Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 	
 	
 	public BannerImageView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for both constructors: inflates the banner layout, finds the pager and the dot
+	 * row, and prepares the adapter and the display options.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		inflate(context, R.layout.list_head, this);
 		viewPager = (ViewPager) findViewById(R.id.vp_search);
@@ -61,6 +71,10 @@
 		setTag(viewPager);
 	}
 
+	/**
+	 * Returns the pages currently in the pager, including the two wrap-around copies. The same
+	 * list object is kept for the banner's lifetime and refilled on every call to setmImageViews.
+	 */
 	public ArrayList getmImageViews() {
 		return imageViews;
 	}
@@ -68,63 +82,38 @@
 	/**
 	 * Needs a non-empty list of URL strings, because the first step reads the last element. For
 	 * URLs [a, b, c] the pages become [c, a, b, c, a] and three dots are added. Page index 1 is
-	 * then the first real image, and dot i matches page i+1.
+	 * then the first real image, and dot i matches page i+1. Calling it again replaces the pages
+	 * and dots of the previous call instead of appending to them.
 	 */
 	public void setmImageViews(ArrayList mImageViews) {
+		// Detach the adapter while the old list is still intact, so the pager destroys the old
+		// pages by their real positions.
+		viewPager.setAdapter(null);
+		// Stop pending loads into the old pages, then empty the list in place, because the
+		// adapter and callers hold this same list object.
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) imageViews.get(i));
+		}
+		imageViews.clear();
+		pointsLayout.removeAllViews();
+
 		//先在图片列表添加最后一张图，作为循环的引导
 		
 		String url = (String) mImageViews.get(mImageViews.size()-1);
 		
-		ImageView img = new ImageView(context);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);// 设置图片和容器的匹配方式为填充整个容器
-		// A URL counts as absolute if it contains http anywhere; otherwise it is treated as a path
-		// relative to the base URL.
-		if(!url.contains("http"))
-		{
-			url = ApiEndpoints.baseUrl + url;
-		}
-		ImageLoader.getInstance().displayImage(url, img,
-				displayOptions);
-		imageViews.add(img);
+		imageViews.add(createBannerImage(url));
 		
 		for (int i = 0;i < mImageViews.size(); i++) {
 
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 设置图片和容器的匹配方式为填充整个容器
-			url = (String) mImageViews.get(i);
-			if(!url.contains("http"))
-			{
-				url = ApiEndpoints.baseUrl+url;
-			}
-			ImageLoader.getInstance().displayImage(url, imageView,
-					displayOptions);
-			imageViews.add(imageView);
+			imageViews.add(createBannerImage((String) mImageViews.get(i)));
 
 			// 创建表示滑动位置的小圆点
-			View view = new View(context);
-			view.setBackgroundResource(R.drawable.white_round);
-
-			// Each dot is 25 by 25 with a 20 left margin, all in raw pixels rather than
-			// density-independent units.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					25, 25);
-
-			layoutParams.leftMargin = 20;
-			view.setLayoutParams(layoutParams);
-			pointsLayout.addView(view);// view就是一个小圆点；
+			pointsLayout.addView(createPoint());// 就是一个小圆点；
 		}
 		//再在图片列表中添加第一张图，作为循环的引导
 		url = (String) mImageViews.get(0);
 		
-		img = new ImageView(context);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);// 设置图片和容器的匹配方式为填充整个容器
-		if(!url.contains("http"))
-		{
-			url = ApiEndpoints.baseUrl + url;
-		}
-		ImageLoader.getInstance().displayImage(url, img,
-				displayOptions);
-		imageViews.add(img);
+		imageViews.add(createBannerImage(url));
 		
 		pointsLayout.getChildAt(0).setBackgroundResource(R.drawable.green_round);
 
@@ -147,6 +136,36 @@
 	}
 
 	/**
+	 * Creates one page of the banner for the given URL. A URL counts as absolute if it contains
+	 * http anywhere; otherwise it is treated as a path relative to the base URL.
+	 */
+	private ImageView createBannerImage(String url) {
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);// 设置图片和容器的匹配方式为填充整个容器
+		if(!url.contains("http"))
+		{
+			url = ApiEndpoints.baseUrl + url;
+		}
+		ImageLoader.getInstance().displayImage(url, img,
+				displayOptions);
+		return img;
+	}
+
+	/**
+	 * Creates one position dot. Each dot is 25 by 25 with a 20 left margin, all in raw pixels
+	 * rather than density-independent units.
+	 */
+	private View createPoint() {
+		View view = new View(context);
+		view.setBackgroundResource(R.drawable.white_round);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				25, 25);
+		layoutParams.leftMargin = 20;
+		view.setLayoutParams(layoutParams);
+		return view;
+	}
+
+	/**
 	 * 下一页
 	 */
 	public void nextPage() {
